Clicking the playback button while a netflow playback window or its launcher is already open only asks that window for focus. If the user has minimised it, it counts as showing but can stay in the taskbar, so the button appears to do nothing. A window buried under others may not come up either. The button should bring back whichever one is already open: out of the minimised state, above the other windows and focused, with a maximised window returning maximised. The frame should still take precedence over the launcher, and no second window should open.

When the historical controller reports that the playback frame is showing, the present code calls `requestFocus()` on what `getHistorialWindow()` returns, and otherwise does the same for the launcher when that one is showing. Nothing else happens in either branch. The opening comment of the file promises more than that: it says an open window is brought to the front. A focus request is not the same thing as raising a window, and it is certainly not the same as restoring one.

The worst case is a minimised window. In AWT, a frame that is iconified is still visible in the sense of `isShowing()`, so the controller's check probably still answers true for it. I infer that from the method's name and it should be checked against the controller. If it holds, the click goes into the first branch, asks an iconified frame for focus, and the user sees no reaction. Since the branch was taken, no new frame is built either, so the button looks dead until the user finds the window in the taskbar.

The milder case is a playback window that sits behind the main window. Whether `requestFocus()` raises it depends on the platform and window manager. `toFront()` is the call that states the intention, so I want it made explicitly. It is still a request that some window managers may refuse, but it is the proper one to make, and keeping the focus request after it means nothing that works today is lost.

The frame and the launcher need identical treatment, so I put the steps in one private helper, `restoreAndRaise`, and have both branches call it. Writing the state handling inline would mean two copies inside an if/else that is otherwise easy to read. Another option would be to close the old window and build a fresh one, but that would throw away whatever the user had set up in it, which defeats the point of checking for an open window.

The helper takes a `Component`, because `requestFocus()` is all the existing calls tell me about the two getters. Both most likely return windows, and the compiler will confirm that they are at least components. If the target is a `Window` it is used directly; if not, `SwingUtilities.getWindowAncestor` finds the one that holds it. That lookup can return null for a component with no window, so the raise is guarded, and the focus request on the target happens regardless, as it does now.

Only a `Frame` has an extended state, so a launcher that turns out to be a dialog skips the restoring step and is simply raised and focused. For a frame I clear just the `Frame.ICONIFIED` bit instead of setting the whole state to `Frame.NORMAL`. The state is a bit mask, and a window that was maximised before being minimised may carry both facts at once. Overwriting it with `NORMAL` would shrink such a window, which the user did not ask for.

Take a frame whose extended state is 7, that is `MAXIMIZED_BOTH` (6) together with `ICONIFIED` (1). Under the present lines a click leaves the state at 7 and only requests focus. Under the new lines the state becomes 6, so the frame returns maximised, is raised and then gets the focus request. A plainly minimised frame goes from 1 to 0. A frame already at 0 or 6 has no minimised bit, so its state is not set at all and the click only raises and focuses it.

The order of the two checks stays: when both the frame and the launcher are showing, only the frame is handled. The comment above the checks speaks of focus alone, so it has to mention restoring and raising too, as do the opening comment and the class description. `NFBar` constructs this action with the button and device details and later calls `cleanUp()`; neither the constructor nor that method changes, so nothing is needed there.

A test should pin down the state arithmetic first: a frame minimised from maximised ends without the iconified bit and with its maximised bits intact, and a frame that is not minimised keeps its state. It should also confirm that with both windows showing only the frame is touched, and that a launcher that is not a frame still gets its focus request. Actual stacking and focus depend on the desktop, so I would check those by hand on the supported platforms instead of asserting them.

@@ -1,8 +1,9 @@
 /*
  * Opens the netflow playback window for one device. If a playback window or its launcher is
- * already showing, it brings that to the front instead of opening another. On a click from its own
- * button it fetches the historical controller from the shared controllers wrapper. It checks the
- * frame first, then the launcher, and creates a new playback frame only when neither is showing.
+ * already showing, it brings that to the front instead of opening another, and restores it first if
+ * it is minimised. On a click from its own button it fetches the historical controller from the
+ * shared controllers wrapper. It checks the frame first, then the launcher, and creates a new
+ * playback frame only when neither is showing.
  */
 package com.melritix.lanet.client.ui.bar;
 
@@ -15,13 +16,18 @@
 import com.melritix.lanet.commons.util.pubsub.Controllers;
 import com.melritix.lanet.commons.util.pubsub.ObjectWrapper;
 
+import java.awt.Component;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
- * Shows the netflow playback window, or focuses the playback window or launcher if one is already showing
+ * Shows the netflow playback window. If the playback window or launcher is already showing, that one is
+ * restored from the minimised state if needed, raised above the other windows and focused instead
  */
 public class NFPlaybackAction extends NFAction<JButton> implements ActionListener {
 
@@ -55,12 +61,12 @@
         // throws a ClassCastException.
         NFHistoricalController controller = (NFHistoricalController) controllers.get(Controllers.NETFLOW_HISTORICAL);
 
-        // The frame is checked before the launcher, so when both are showing only the frame gets
-        // focus.
+        // The frame is checked before the launcher, so when both are showing only the frame is
+        // restored, raised and focused.
         if (controller.isHistoricalFrameShowing()) {
-            controller.getHistorialWindow().requestFocus();
+            restoreAndRaise(controller.getHistorialWindow());
         } else if (controller.isHistoricalLauncherShowing()) {
-            controller.getHistoricalLauncher().requestFocus();
+            restoreAndRaise(controller.getHistoricalLauncher());
         } else {
             // A new frame is built for this device's serial, system name and address. It is then
             // left without a parent dialog, centered and shown.
@@ -73,6 +79,31 @@
         }
     }
 
+    /**
+     * Brings an already open window back to the user: takes it out of the minimised state if needed,
+     * moves it above the other windows and requests focus for it.
+     *
+     * @param target the playback window or its launcher
+     */
+    private static void restoreAndRaise(Component target) {
+        // A target that is not a window itself is raised through the window that holds it.
+        final Window window = target instanceof Window ? (Window) target : SwingUtilities.getWindowAncestor(target);
+
+        if (window instanceof Frame) {
+            final Frame frame = (Frame) window;
+            final int state = frame.getExtendedState();
+            // Only the minimised bit is cleared, so a maximised frame comes back maximised.
+            if ((state & Frame.ICONIFIED) != 0) {
+                frame.setExtendedState(state & ~Frame.ICONIFIED);
+            }
+        }
+
+        if (window != null) {
+            window.toFront();
+        }
+        target.requestFocus();
+    }
+
     @Override
     public void cleanUp() {
         super.cleanUp();
